Each subscription to the component updater resumes whatever state is saved under the context's state key and writes non-empty state back to the same key. A caller who wants a component to start over, or to show the same element a second time without touching the saved copy, has no way to ask for that.

Let callers choose, when they construct the updater, between today's behaviour, starting over so that earlier saved state does not come back later, and keeping state entirely out of the store. Existing construction calls must compile and behave exactly as now.

When a ComponentStateStore is found, subscribe asks it for the entry under the host's stateKey, creates a new ComponentState on a miss, and puts the state back under the same key once the component exists and the state is non-empty. All of this depends only on whether a store is present. Nothing passed to the constructor influences it, so anyone who holds a context with a store gets resume-and-save whether it suits them or not.

Two situations fall outside that. One is a deliberate restart, where the component should come up as if it had never been shown. The other is a second rendering of the same element, such as a preview, which should not pick up the first one's state or leave its own behind. Today the only way out would be a different context or stateKey, and that changes more than the state handling.

I want a three-way choice, so I am adding a nested enum, StateMode, with SHARED, RESET and ISOLATED, and a constructor that takes it as an eighth argument. A pair of booleans for reading and writing would also express this, but it would allow a fourth combination: read the saved state but do not write it back. I do not want to offer that one. The object that comes from the store is handed on as the component's state, and the store probably keeps the same reference, so skipping the put would not really protect the saved copy. A mode that promises it would mislead.

The choice belongs on the updater and not on the store or the context. The store is looked up from the context and is probably used by other subscriptions too, while the decision is about one particular use of one component. Keeping it as a final field next to eventSink also matches how the other inputs are held.

ResolverCallable constructs a ComponentUpdater today, so the seven-argument constructor has to stay. It delegates to the new one with SHARED, and under SHARED both conditions reduce to what they are now: the saved state is used if there is one, a new one is created otherwise, and only non-empty state is put.

RESET needs more care than skipping the lookup. Suppose the key holds a saved state S that is not empty. Today the lookup returns S, the component resumes from it, and S is put back. If RESET merely started with a new state F and kept the present save condition, an empty F would never be stored, S would remain under the key, and the next ordinary subscription would bring S back. The restart would last for one subscription and then quietly undo itself.

So under RESET I still read the entry, purely to learn whether there is one to displace, and remember that in replaceSavedState. With S saved, the flag is true, the component gets F, and F is put even when it is empty. A later SHARED subscription then finds F and not S. If the key has no entry, the flag stays false and RESET does what SHARED does on a miss: a fresh state, stored only if it is non-empty.

Storing an empty state is a new thing for this class, and the comment above the save currently says it never happens, so that comment has to change. An alternative would be to remove the entry, but only get and put are called on the store here, and I would rather not depend on a removal method I have not confirmed. Whether the store accepts an empty state without complaint still has to be checked; it probably does, since a restored empty state should be equivalent to a newly created one.

ISOLATED is simpler. With the same S under the key, the store is not asked for anything, the component gets a fresh F, and no put happens even if F is non-empty after creation. S stays where it is for the next ordinary subscription. I give the component a real ComponentState and not null, because null is what the no-store case uses and may well mean that the component keeps no state at all. An isolated component should still work normally while it is alive.

Without a store, every mode ends with a null state as it does today. I considered giving ISOLATED a fresh state there as well, but then the choice would turn state on in a setting where it is otherwise off, which is a different feature. The enum's comment says plainly that no mode has an effect without a store.

The order around failure stays useful. When creation fails, the method reports the error through emitter.onError and returns before the save, so a RESET whose component cannot be created leaves S in place. Losing the old state and getting nothing for it would be the worse outcome. The mode is also fixed per updater while the state work is done per subscription, so subscribing twice to a RESET updater starts over twice. That follows naturally, but it can surprise someone, so I document it on the constant.

Tests should pin the store traffic with a fake store. With a non-empty S saved, SHARED passes S on and puts S; RESET passes on a different state and overwrites S even when the new state is empty; ISOLATED makes no get and no put. With nothing saved, an empty fresh state is not put in any mode. A failing creation under RESET must leave S untouched, and the seven-argument constructor must yield stateMode equal to SHARED. Those cases cover each branch of the two conditions I am changing.

@@ -1,7 +1,8 @@
 /*
  * Creates a component for each subscription and feeds its materialized values to the emitter.
- * subscribe restores saved component state when a store is available, creates the component and
- * saves non-empty state back. It then attaches a ComponentUpdateObserver2 for later updates and
+ * By default, subscribe restores saved component state when a store is available, creates the
+ * component and saves non-empty state back; StateMode lets the caller start from fresh state
+ * instead. It then attaches a ComponentUpdateObserver2 for later updates and
  * materializes once inline, with the same steps and the same emit counter as that observer. A
  * failed first materialization is logged rather than returned, and a ComponentDisposer2 is
  * registered as the emitter's cancellable at the end.
@@ -26,6 +27,22 @@
 import com.google.protobuf.Timestamp;
 
 public final class ComponentUpdater implements ObservableOnSubscribe {
+  /**
+   * How a subscription treats the component state saved under the context's stateKey. Without a
+   * store, no mode has any effect.
+   */
+  public enum StateMode {
+    /** Restores the saved state, or starts fresh on a miss, and saves non-empty state back. */
+    SHARED,
+    /**
+     * Starts fresh and puts the new state in place of any saved one, even when the new state is
+     * empty. This applies to every subscription, so resubscribing starts over again.
+     */
+    RESET,
+    /** Starts fresh and neither reads nor writes the store. */
+    ISOLATED
+  }
+
   public final ComponentSession pipeline;
   public final fgm context;
   public final ConversionContext host;
@@ -36,6 +53,10 @@
    */
   public final String debugId;
   public final RequestEventSink eventSink;
+  /**
+   * Decides whether saved state is restored and whether the component's state is saved.
+   */
+  public final StateMode stateMode;
 
   public ComponentUpdater(
       ComponentSession componentSession,
@@ -45,6 +66,26 @@
       SubscriptionProcessorResolver subscriptionProcessorResolver,
       String str,
       RequestEventSink requestSessionOpaqueEventSink) {
+    this(
+        componentSession,
+        componentContext,
+        conjureUidContext,
+        globalOpaqueClientDataHolder,
+        subscriptionProcessorResolver,
+        str,
+        requestSessionOpaqueEventSink,
+        StateMode.SHARED);
+  }
+
+  public ComponentUpdater(
+      ComponentSession componentSession,
+      fgm componentContext,
+      ConversionContext conjureUidContext,
+      ClientDataHolder globalOpaqueClientDataHolder,
+      SubscriptionProcessorResolver subscriptionProcessorResolver,
+      String str,
+      RequestEventSink requestSessionOpaqueEventSink,
+      StateMode stateMode) {
     this.pipeline = componentSession;
     this.context = componentContext;
     this.host = conjureUidContext;
@@ -52,6 +93,7 @@
     this.resolver = subscriptionProcessorResolver;
     this.debugId = str;
     this.eventSink = requestSessionOpaqueEventSink;
+    this.stateMode = stateMode;
   }
 
   @Override
@@ -63,13 +105,18 @@
     boeSessionProvider.initializer.a();
     // With no store, no state is kept at all and the component is created with a null state.
     ComponentStateStore componentStateStore = (ComponentStateStore) this.context.j(ComponentStateStore.class);
+    // True when RESET finds a saved state, which the fresh one must then displace.
+    boolean replaceSavedState = false;
     if (componentStateStore != null) {
-      // State is keyed by the context's stateKey. A miss creates a fresh ComponentState, which is
-      // saved below only if it ends up non-empty.
-      componentState = componentStateStore.get(((ConversionContextImpl) this.host).stateKey);
-      if (componentState == null) {
-        componentState = ComponentState.create();
-      }
+      // State is keyed by the context's stateKey. ISOLATED does not look at the store. A miss
+      // creates a fresh ComponentState, which is saved below only if it ends up non-empty.
+      ComponentState savedState =
+          this.stateMode == StateMode.ISOLATED
+              ? null
+              : componentStateStore.get(((ConversionContextImpl) this.host).stateKey);
+      replaceSavedState = savedState != null && this.stateMode == StateMode.RESET;
+      componentState =
+          savedState == null || replaceSavedState ? ComponentState.create() : savedState;
     } else {
       componentState = null;
     }
@@ -90,9 +137,13 @@
       emitter.onError(componentException3);
       return;
     }
-    // State is saved only after creation succeeded, and only when it is non-empty; an empty state
-    // is never stored.
-    if (componentStateStore != null && componentState != null && !componentState.isEmpty()) {
+    // State is saved only after creation succeeded, and never for ISOLATED. An empty state is
+    // stored only to displace a saved one on RESET, which would otherwise be restored by the next
+    // SHARED subscription.
+    if (componentStateStore != null
+        && componentState != null
+        && this.stateMode != StateMode.ISOLATED
+        && (replaceSavedState || !componentState.isEmpty())) {
       componentStateStore.put(((ConversionContextImpl) this.host).stateKey, componentState);
     }
     ComponentHandle sharedComponentType_OpaqueModelHandle = null;
